Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submission. That includes pressing the back arrow, switching to another app that then kills the process, or opening the screen again after a failed send. Feedback is often a long piece of text, so losing it is frustrating and discourages people from sending it. The screen should keep unsent text and put it back the next time it opens, with the cursor at the end. Once the feedback is accepted, the kept text should be discarded. Whitespace-only text should not be kept.

Today the screen builds its content in initViews. It finds the EditText, makes it focusable, requests focus and schedules KeyboardShowTask to run 500 ms later. Nothing is read into the box and nothing is written out of it. The text exists only in the widget. When the activity is finished, either through the rl_left branch of onClick calling finish() or through the user backing out, the text goes with it. A failed submission does keep the activity open, because onFeedbackFailure only toasts. But a user who gives up after the failure and comes back later starts from an empty box.

The need is a small persistent draft for this one screen. It must survive the activity being destroyed, not just a configuration change. So the instance-state bundle is not enough, because it does not outlive an explicit back press. The EditText already carries its own saved state for rotation. SharedPreferences is the obvious store here: it is in the platform, it needs no new dependency, and one string under one key is all the data there is. I will use getSharedPreferences with Context.MODE_PRIVATE. That adds an import of android.content.SharedPreferences next to the existing android.content.Context import.

I choose onPause as the point where the draft is written. It runs on every way out of the screen: the back arrow, the system back key, another app in front, and the process being reclaimed later. onDestroy is not guaranteed to run before the process dies, and it already has its own job with the timer. The file overrides onPause already to call com.e.a.b_2.a(this). I leave that call where it is and put the save after it, so the existing order of super.onPause() and that call does not change.

Restoring belongs in initViews, right after feedbackEdit.requestFocus(). At that point the widget exists and has focus, and the keyboard task is scheduled just below it. I set the text and then move the cursor to the end. For the selection index I read feedbackEdit.getText().length() instead of the length of the stored string. The layout may well declare a maximum length. setText runs the widget's input filters, so the box can end up holding less than the stored draft. Passing the longer length to setSelection would then throw. Reading the length back from the widget avoids that whatever the layout says.

The tricky case is success. onFeedbackSuccess toasts and calls this.finish(), and finishing still goes through onPause afterwards. If I only cleared the stored draft on success, the next onPause would read the text still sitting in the box and write it straight back. The user would find their already-sent feedback waiting for them next time. So I need a flag, feedbackSent, set to true in onFeedbackSuccess before the draft is cleared. onPause saves only while the flag is false. The flag is an instance field and starts false for every new activity, so a fresh visit behaves normally.

Whitespace needs the same treatment as in submitFeedback. There, text that trims to "" gets the R.string.input_sugesion prompt instead of being submitted. A draft that is only spaces or newlines is not worth keeping. If one already exists, keeping it would replace an earlier real draft with nothing useful. So saveDraft removes the key when the trimmed text is empty and stores the text otherwise. restoreDraft also ignores a stored value that trims to empty, in case one is ever there. When I do keep a draft, I store the raw text, not the trimmed one. The user's own line breaks and spacing come back exactly as typed, and the trimming still happens at submit time as it does now.

Take two inputs. Suppose the user types "  按钮太小  " and presses the back arrow. Under the present lines the activity finishes and the text is gone. Under the new lines onPause stores "  按钮太小  " under the draft key. The next time the screen opens, initViews puts that string back into the box with the cursor at index 8, after the trailing spaces. Now suppose the user clears the box down to "   " and leaves. The key is removed, so the next visit opens empty, which is the same as today.

On a failed send nothing changes at the moment of failure: the toast appears and the text stays in the box. What changes is what happens later. When the user leaves, the text is stored because feedbackSent is still false. That fits the existing comment on onFeedbackSuccess about keeping typed text for another try after a failure, and extends it across visits. That comment stays true as written.

Configuration changes deserve a thought. On rotation onPause stores the current text. The new instance restores it in initViews, and then the EditText's own saved state probably sets the same text again along with its saved selection. Both sources agree on the text, so nothing is duplicated. At worst the cursor ends up where the user left it instead of at the end, which is arguably better.

I also considered writing the draft on every keystroke with a TextWatcher. That would survive even a crash in the middle of typing. But it writes to disk far more often than needed, and onPause already covers every normal way of leaving. I also considered storing the draft in the presenter. That would not outlive the activity, so it does not solve the problem. I keep one draft per install under a single key. If the app supports several accounts, a draft written under one account could show up under another. Scoping it would need account information this screen does not hold today, so I leave it out.

To keep the helpers readable I add getDraftPreferences, restoreDraft, saveDraft and clearDraft as private methods next to hideKeyboard. I also add the preference file name and key as private constants beside the timer field. apply() is used instead of commit() so that the write in onPause does not block the main thread. The class header comment gets one sentence describing the draft behaviour, so it stays an accurate summary of the screen. Nothing outside the file changes. KeyboardShowTask still receives the activity the same way and finds the same fields, and no public name is touched.

A test should cover four things. Leaving with text stores it, and a new instance shows the same text with the selection at its end. Leaving with whitespace only removes any earlier stored draft. After onFeedbackSuccess the store is empty, even though onPause runs after finish(). After onFeedbackFailure followed by leaving, the text is still stored. A draft longer than a layout length cap should restore without an exception, with the cursor at the end of the truncated text.

@@ -3,10 +3,13 @@
  * 500 ms later; tapping the surrounding layout hides the keyboard. The title-bar submit text
  * checks that the trimmed text isn't empty and passes it to FeedbackPresenter. Success shows a
  * toast and closes the screen, and failure only shows a toast. onDestroy cancels the timer.
+ * Unsent text is kept as a draft when the screen pauses and put back the next time it opens; a
+ * successful submission discards it.
  */
 package com.lanmetia.hime.business.module.me.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
      * Null until initViews creates it; onDestroy relies on createContentView having run.
      */
     Timer showKeyboardTimer = null;
+
+    /**
+     * 未提交草稿的存储位置
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "feedback_text";
+    /**
+     * Set once the feedback was accepted, so the text still in the box is not saved again as a
+     * draft when finishing passes through onPause.
+     */
+    private boolean feedbackSent = false;
 
     /**
      * 初始化
@@ -64,6 +78,8 @@
         // Making the box focusable in touch mode lets requestFocus succeed, so the text box holds
         // focus when the delayed task runs.
         feedbackEdit.requestFocus();
+        // Put back whatever was left unsent last time before the keyboard is shown.
+        restoreDraft();
 
         //保证键盘成功
         showKeyboardTimer = new Timer();
@@ -80,6 +96,40 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().equals("")) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        // The layout may cap the length, so place the cursor after what the box actually holds.
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+    }
+
+    /**
+     * 保存未提交的草稿，空白内容则清除
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            // The raw text is kept so line breaks come back as typed; submitting still trims it.
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -115,6 +165,9 @@
     @Override
     public void onFeedbackSuccess() {
         ToastUtils.show(getResources().getString(R.string.feedback_ok));
+        // The feedback is delivered, so the draft is no longer needed.
+        feedbackSent = true;
+        clearDraft();
         // Closing only on success keeps the typed text available for another try after a failure.
         this.finish();
     }
@@ -154,6 +207,10 @@
     public void onPause() {
         super.onPause();
         com.e.a.b_2.a(this);
+        // Every way of leaving the screen passes here; after a success the text is not kept.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
